The vendor search response only gives back `data` as a list of lists. Every screen that looks up a vendor by phone has to walk both levels itself, cope with missing groups or entries, and compare phone strings that may carry spaces or dashes. The model also offers no ready way to show a vendor's address on one line.

The response should hand out its vendors as one flat list and find the vendor matching an entered phone number. Each record should give a clean one-line address. The JSON shape must stay exactly as the server sends it.

The class is a plain Gson model. `code`, `status` and `message` describe the outcome, and `data` is declared as `List<List<Data>>`. The existing comment already warns that the JSON must be an array of arrays and that a flat array would be rejected. `getData()` returns that nested structure untouched, and its comment says that for [[v1], [v2, v3]] the vendors are v1, v2 and v3, "reached by iterating both levels", and that the result is null when data is absent. Each `Data` record is a bag of strings with one getter per field and no behaviour of its own.

The form activities call a helper named `VendorSearch(phone)` with the text of a phone field. At least two of them enqueue a `Callback<VendorSearch>`. So the main use of this response is looking up a vendor by a typed phone number. Those callers probably each flatten the nested list and compare phone strings on their own. That duplicated work belongs with the type that knows the shape of the data. This need is specific to this model and is not a generic accessor pattern.

The outer list's shape cannot change. The server's format rests on it, and the comment on the field states it, so I keep `List<List<Data>>`, the `@SerializedName("data")` key and `getData()` exactly as they are. What I add is a derived view. `getVendors()` walks both levels and returns one list in the server's order. It skips a null inner list and a null entry inside a list, because Gson yields nulls for JSON `null` elements. It returns an empty list instead of null when `data` is absent. The result is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view of `data`. That needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List`.

I considered flattening once in the constructor, or storing a flat field. Gson does not call the constructor when parsing, as the constructor's own comment says, so a field filled there would stay null for parsed responses. An extra field would also be picked up by Gson as part of the serialized form. Computing the list on demand in a method avoids both problems and adds no state. The lists are a handful of vendors, so rebuilding them per call costs nothing worth saving.

Next to it, `hasVendors()` answers the common question "did the search find anything" without a null check and two loops. It is simply `!getVendors().isEmpty()`, so it agrees with the flat list by construction.

For lookup, `findByPhone(String phone)` returns the first vendor in flat order whose phone matches, or null when none matches. The comparison itself lives on the record as `Data.matchesPhone(String)`, so a screen holding a single `Data` can use the same rule. The field comment says phone numbers stay strings to keep leading zeros and whatever formatting the server sends. That is exactly why a naive `equals` is fragile: "098765 43210" from the server and "09876543210" typed by a user are the same number. I compare digits only, using a private static helper `digitsOf` on the outer class that keeps characters '0' to '9' and maps null to an empty string.

The helper sits on the outer class because `Data` is a non-static inner class and cannot declare static methods on older Java levels. An inner class can still call a private static method of its enclosing class directly. Keeping only digits preserves leading zeros, which matches the intent of storing phones as strings. I deliberately do not strip a country prefix or drop a leading zero. That would be guessing at a numbering plan the server never states, and the stored fields stay untouched in any case.

`matchesPhone` checks both `vendor_phone` and `vendor_alternate_number`. A vendor reached through either number is the same vendor, and a search by phone would otherwise miss people who registered their second number first. If the wanted number has no digits at all, as with null, an empty field or just spaces, it matches nothing. Without that rule an empty search would match every vendor whose phone field is also empty or null, which is clearly wrong. That early return is the one edge case a test must pin down.

Take an example. `data` parses as [[v1], null, [v2, null]], where v1 has `vendor_phone` "098765 43210" and v2 has `vendor_phone` "91234-56780" and alternate "08012345678". Today `getData()` returns that nested list with its nulls, and each caller has to handle them. With the change, `getVendors()` gives [v1, v2]. `findByPhone("09876543210")` returns v1, `findByPhone("08012345678")` returns v2 through the alternate number, `findByPhone("  ")` returns null, and `hasVendors()` is true. When `data` is absent, `getData()` still returns null as before, `getVendors()` returns an empty list and `hasVendors()` is false.

The second record-level helper is `getFullAddress()`. It joins street, post, city and pincode in that order with ", ". It skips parts that are null or blank and trims each part it keeps. For street "12 Market Road ", post "", city "Lakeview" and pincode "560001", the result is "12 Market Road, Lakeview, 560001". With every part missing it is an empty string, not a string of separators. The joining sits in a private instance method `appendAddressPart` that adds the separator only once something has already been written. That keeps the four calls uniform and avoids a trailing comma.

Everything that exists today behaves as before. The constructors, the getters, the field names and their `@SerializedName` keys are unchanged, and no fields are added, so Gson parses and would serialize exactly what it does now. `Data` stays an inner class, so any code that builds one through an enclosing instance still compiles. The form activities keep compiling and getting the same `VendorSearch` objects, and they can move to the new helpers when convenient. The names that appear in the callers belong to their own private methods and are untouched.

Four comments need updating so they stay true. The field comment on `data` and the comment on `getData()` should point to `getVendors()` as the flat alternative while still describing the nested shape. The comment on `Data` should mention that records now offer phone matching and a one-line address. The phone field comment should say that matching compares digits only and leaves the stored values alone.

Tests should cover several cases. Flattening must preserve order across groups and skip null groups and null entries. A missing `data` must give an empty, unmodifiable list. Matching must ignore spaces and dashes but keep leading zeros, so "0987" and "987" do not match. It must fall back to the alternate number, and it must refuse a number with no digits even when a vendor's phone is null. `getFullAddress()` needs cases for skipped blanks, trimmed parts and the all-missing empty result.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorSearch {
@@ -23,7 +25,8 @@
     private String message;
     /**
      * Declared as List<List<Data>>, so the JSON must be an array of arrays; a flat array of vendor
-     * objects does not match this type and Gson rejects it.
+     * objects does not match this type and Gson rejects it. getVendors() gives the same records as
+     * one flat list without changing this shape.
      */
     @SerializedName("data")
     @Expose
@@ -54,15 +57,80 @@
 
     /**
      * Returns the nested list as parsed; for [[v1], [v2, v3]] the vendors are v1, v2 and v3,
-     * reached by iterating both levels, and the result is null when data is absent.
+     * reached by iterating both levels, and the result is null when data is absent. Use
+     * getVendors() for the same records as one flat list.
      */
     public List<List<Data>> getData() {
         return data;
     }
 
     /**
+     * Returns every vendor record from data as one flat list, keeping the server's order: for
+     * [[v1], [v2, v3]] the result is [v1, v2, v3]. Null inner lists and null entries are skipped,
+     * and the result is an empty list, never null, when data is absent. The list cannot be
+     * modified.
+     */
+    public List<Data> getVendors() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> vendors = new ArrayList<>();
+        for (List<Data> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Data vendor : group) {
+                if (vendor != null) {
+                    vendors.add(vendor);
+                }
+            }
+        }
+        return Collections.unmodifiableList(vendors);
+    }
+
+    /**
+     * True when the response holds at least one vendor record.
+     */
+    public boolean hasVendors() {
+        return !getVendors().isEmpty();
+    }
+
+    /**
+     * Returns the first vendor, in the order of getVendors(), whose phone or alternate number
+     * matches the given number, or null when none does. See Data.matchesPhone for how numbers
+     * are compared.
+     */
+    public Data findByPhone(String phone) {
+        for (Data vendor : getVendors()) {
+            if (vendor.matchesPhone(phone)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a value, so "98765 43210" and "98765-43210" both give
+     * "9876543210". Returns an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * One vendor record. It is a non-static inner class, so building one by hand needs an
-     * enclosing VendorSearch instance.
+     * enclosing VendorSearch instance. Besides the raw getters it offers phone matching and a
+     * one-line address.
      */
     public class Data {
         @SerializedName("id")
@@ -76,7 +144,7 @@
         private String vendor_service_id;
         /**
          * Phone numbers and pincode stay strings, which keeps leading zeros and any formatting the
-         * server sends.
+         * server sends. matchesPhone compares digits only and leaves these values untouched.
          */
         @SerializedName("vendor_phone")
         @Expose
@@ -183,5 +251,42 @@
         public String getVendor_idproof() {
             return vendor_idproof;
         }
+
+        /**
+         * True when the given number matches vendor_phone or vendor_alternate_number once spaces,
+         * dashes and other non-digit characters are ignored on both sides; leading zeros still
+         * count. A number with no digits matches nothing.
+         */
+        public boolean matchesPhone(String phone) {
+            String wanted = digitsOf(phone);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(digitsOf(vendor_phone)) || wanted.equals(digitsOf(vendor_alternate_number));
+        }
+
+        /**
+         * Joins street, post, city and pincode with ", " in that order for one-line display,
+         * trimming each part and skipping parts that are null or blank. Returns an empty string
+         * when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, vendor_street);
+            appendAddressPart(address, vendor_post);
+            appendAddressPart(address, vendor_city);
+            appendAddressPart(address, vendor_pincode);
+            return address.toString();
+        }
+
+        private void appendAddressPart(StringBuilder address, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
     }
 }
